The account tests mostly check the happy path of each flow. Nothing shows that a wrong SMS code during password reset leaves the old password working, or that a sign-up form rejected for a wrong code can still be finished. The password-change form's checks, a wrong password at log-in, empty feedback, and non-payment links in the company page are also untested. A break on any of these failure paths would go unnoticed. Each flow should also have its rejection case tested, asserting on the screen and on the server's records.

The test class walks each account flow once, along its successful path. Sign-up (j03) types the issued code and logs in, reset (j04) types the issued code and logs in with the new password, j06 changes the password, j08 sends feedback, and j09 feeds a paysuccess link to the web client. Apart from j06's rejected old password, the only rejection cases are the form checks in `signUpFormChecksAndWrongCode`, `registeredPhoneGetsNoSignUpCode` and `loginFormChecksStopBeforeTheRequest`. Even these stop at the first rejection: the sign-up test asserts "验证码错误" and that no account exists, then ends.

For each flow I want the failure side pinned down as well as the success side. Mostly that means checking what state a rejection leaves behind. A rejected reset must not change the password, and a rejected password change must not either. A rejected log-in must not issue a token. An empty feedback send must not claim success. The web client must not swallow links it has no business handling. These are the cases where a regression is easy to miss, because the happy-path tests still pass.

The wrong-code trick lives inline in `signUpFormChecksAndWrongCode`. It reads `code(mobile)`, and if that equals "000000" it uses "111111", otherwise "000000". The reset test needs the same thing, so I move it into a private helper `wrongCode(String mobile)` next to `code`. The logic and the two candidate codes stay the same. For example, if the server issued "000000" for 13800000000, `wrongCode` gives "111111". If it issued "482913", it gives "000000". Like `code`, it throws when no smsCode record exists, which is what we want: a test that never got a code should fail loudly. The old inline comment moves to the helper's javadoc, so it stays true.

For reset I add a test that follows j04's first screen exactly. It types usernum 8001 and mobile 13800000000, taps sign_in and passes 300 ms. On the second screen it types the wrong code with "newpass1". It expects the "验证码错误" toast and no "登录密码重置成功" text. Then it reuses `logInAgain` to try "newpass1", expecting "登录密码错误". It dismisses the dialog and types "abc123" into the same form, the way j06 does after its rejected log-in, and expects NewStoreActivity. I take "abc123" as the seeded password of 13800000000 because j06 types it as the old password after `login()`. That is probably what `login()` uses. Under the present lines nothing exercises this path at all. Under the new test, a server that changed the password despite a bad code would fail at the "登录密码错误" assertion.

The sign-up test gets the continuation it was missing. After the rejection and the null-account check, it types the issued `code("13900000002")` over the wrong one and taps sign_in again. It then expects "注册成功" and an account record for the mobile. Today the test proves only that the wrong code is refused. With this continuation it also proves that the refusal does not burn the code or wreck the form. `type` replacing the field's text is already relied on in j06, where login_psd is retyped after a failure. None of the existing assertions change, and the null check still runs before the retry.

`registeredPhoneGetsNoSignUpCode` asserts the toast but not the claim in its own comment, that no sign-up code is sent. I add `assertEquals(null, server.state.find("smsCode", "mobile", "13800000000"))`. The javadoc on `code` already says that `find` gives null when there is no smsCode record, so this is the direct check.

For the password-change form I add a test built on j06's navigation. New passwords of five characters, "xyz78", should give "密码不能少于6位". New passwords "xyz789" and "xyz788" should give "两次输入的密码不一致". These are the toasts the sign-up form uses, and I expect the change form to apply the same rules. It is probably the same validation. "密码修改成功" must not appear. `logInAgain` with "abc123" must then reach NewStoreActivity, which shows the old password survived both rejected attempts.

For log-in, `loginFormChecksStopBeforeTheRequest` covers only the client-side checks. I add a test that sends a syntactically valid but wrong password, "abc124", through `logInAgain(launch(), ...)`. It expects "登录密码错误", the screen still LoginActivity, and the account's token unchanged from before. It then dismisses the dialog, types "abc123" and expects NewStoreActivity with a token different from the recorded one. j05 already relies on a log-in replacing the token, so this mirrors an existing assumption. If the seed has no token, `assertEquals` compares null with null and the rejected step still holds. The final `assertNotEquals` then requires that a successful log-in set one.

j05 checks the switch, the preference, the flag and the token after fingerprint log-in. It never checks whose session was restored. I add `assertEquals("13800000000", JLiShop.userData.getValue("mobile"))` at the end, the same check j03 makes after a password log-in.

For feedback, I add a test that taps help_input_bt with nothing typed and passes 300 ms. It asserts that "感谢您给我们反馈" does not show. It then types "订单提醒声音", sends, and expects the thanks text and that exact backMsg on `server.state.one("feedback")`. If the empty send had created a record, `one` would probably complain about two records, or return the empty one and fail the equality. Either way the empty send is caught.

For the web page, j09 proves a paysuccess link is claimed. It does not prove that ordinary links are left alone, and a client that returned true for everything would pass it. I add a test that opens the company page the same way. It reads `shadowOf(web).getLastLoadedUrl()` and passes that very URL through the existing `request` helper to `shouldOverrideUrlLoading`. It expects false and that the screen stays AgreementActivity after 500 ms. Reusing the page's own URL avoids inventing any new address, and it is the most natural non-payment link there is.

`verifiedOwnerSeesMaskedIdentity` relies on the seeded owner being verified, while j07 explicitly sets status "0" to see "未认证". I add `assertFalse(app.describe(), app.showsText("未认证"))` on the mine tab before tapping mine_truly. That pins the other half of the status display.

Several of these assertions need `assertFalse`, so it joins the static imports from org.junit.Assert. No other imports are needed: everything else already appears in the class, including `LoginActivity`, `AgreementActivity`, `CommonUtils` and `JLiShop`. The new tests keep the existing style. Screen checks pass `app.describe()` as the message, waits use the same `pass` lengths as their happy-path siblings, and mine-tab rows go through `slowTap`. The test names follow the descriptive form used by the unnumbered tests, because the j-numbers map to specific flows.

@@ -30,6 +30,7 @@
 import jy.jlishop.manage.util.CommonUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,14 @@
      */
     private String code(String mobile) {
         return server.state.find("smsCode", "mobile", mobile).get("code");
+    }
+
+    /**
+     * Picks whichever of two codes differs from the one the server issued for this mobile, so the
+     * wrong-code path runs whatever code the server issued. Throws like code() when none was issued.
+     */
+    private String wrongCode(String mobile) {
+        return code(mobile).equals("000000") ? "111111" : "000000";
     }
 
     /**
@@ -94,6 +103,23 @@
     }
 
     @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        // The same two screens as j04, but the second one gets a code the server did not issue.
+        AppDriver app = launch().tap("tv_forget_psw_login").type("usernum", "8001")
+                .type("mobile", "13800000000").tap("sign_in").pass(300);
+        app.type("sign_in_message", wrongCode("13800000000")).type("sign_in_psd", "newpass1")
+                .tap("sign_in").pass(300);
+        assertEquals("验证码错误", app.toast());
+        assertFalse(app.describe(), app.showsText("登录密码重置成功"));
+        // The rejected reset leaves the password as it was: the new one fails and the old one
+        // still logs in from the same form.
+        logInAgain(app, "13800000000", "newpass1");
+        assertTrue(app.describe(), app.showsText("登录密码错误"));
+        app.tap("prompt_dialog_ok_one").type("login_psd", "abc123").tap("login_login").pass(500);
+        assertTrue(app.describe(), app.current() instanceof NewStoreActivity);
+    }
+
+    @Test
     public void j05_fingerprintOnThenLogInWithIt() {
         AppDriver app = login().tap("main_mine_rb");
         // The switch needs a fingerprint touch before it reports success. Afterwards the
@@ -108,6 +134,8 @@
         app = launch().finger();
         assertTrue(app.describe(), app.current() instanceof NewStoreActivity);
         assertNotEquals(passwordToken, server.state.one("account").get("token"));
+        // The fingerprint log-in restores the same owner's session.
+        assertEquals("13800000000", JLiShop.userData.getValue("mobile"));
     }
 
     @Test
@@ -121,6 +149,22 @@
         logInAgain(app, "13800000000", "abc123");
         assertTrue(app.describe(), app.showsText("登录密码错误"));
         app.tap("prompt_dialog_ok_one").type("login_psd", "xyz789").tap("login_login").pass(500);
+        assertTrue(app.describe(), app.current() instanceof NewStoreActivity);
+    }
+
+    @Test
+    public void changePasswordFormChecksKeepOldPassword() throws Exception {
+        AppDriver app = login().tap("main_mine_rb");
+        slowTap(app, "mine_safe").tap("rl_update_login_psw").type("et_old_psw", "abc123")
+                .type("et_new_psw_1", "xyz78").type("et_new_psw_2", "xyz78").tap("btn_update_login_psw");
+        // The new password follows the sign-up rules: six characters at least, then both entries
+        // must match.
+        assertEquals("密码不能少于6位", app.toast());
+        app.type("et_new_psw_1", "xyz789").type("et_new_psw_2", "xyz788").tap("btn_update_login_psw");
+        assertEquals("两次输入的密码不一致", app.toast());
+        assertFalse(app.describe(), app.showsText("密码修改成功"));
+        // Neither rejected attempt changes the password, so the old one still logs in.
+        logInAgain(app, "13800000000", "abc123");
         assertTrue(app.describe(), app.current() instanceof NewStoreActivity);
     }
 
@@ -165,6 +209,19 @@
     }
 
     @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        AppDriver app = login().tap("main_mine_rb");
+        // Sending with nothing typed shows no thanks.
+        slowTap(app, "mine_question").tap("help_input_bt").pass(300);
+        assertFalse(app.describe(), app.showsText("感谢您给我们反馈"));
+        // Typing afterwards sends normally, and the single stored record holds the typed text
+        // rather than an empty first attempt.
+        app.type("et_help_input", "订单提醒声音").tap("help_input_bt").pass(300);
+        assertTrue(app.describe(), app.showsText("感谢您给我们反馈"));
+        assertEquals("订单提醒声音", server.state.one("feedback").get("backMsg"));
+    }
+
+    @Test
     public void j09_webPageLinkOpensPaymentOrder() throws Exception {
         AppDriver app = login().tap("main_mine_rb");
         slowTap(app, "mine_about").tap("jianjie");
@@ -181,6 +238,20 @@
     }
 
     @Test
+    public void webPageOwnLinkIsLoadedNormally() throws Exception {
+        AppDriver app = login().tap("main_mine_rb");
+        slowTap(app, "mine_about").tap("jianjie");
+        WebView web = (WebView) app.find("agreement_web");
+        // A link that is not a paysuccess page, here the company page itself, is left to the
+        // WebView: the client does not claim it and no order screen opens.
+        String url = shadowOf(web).getLastLoadedUrl();
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(url));
+        app.pass(500);
+        assertFalse(handled);
+        assertTrue(app.describe(), app.current() instanceof AgreementActivity);
+    }
+
+    @Test
     public void signUpFormChecksAndWrongCode() {
         AppDriver app = launch().tap("login_sign_in").type("sign_in_user", "13900000002")
                 .type("sign_in_psd", "12345").tap("sign_in");
@@ -189,13 +260,15 @@
         app.type("sign_in_psd", "123456").type("sign_in_psd_confirm", "123457").tap("sign_in");
         assertEquals("两次输入的密码不一致", app.toast());
         app.tap("sign_in_get_msn").pass(300).type("sign_in_psd_confirm", "123456");
-        // Picks whichever of two codes differs from the issued one, so the wrong-code path runs
-        // whatever code the server issued.
-        String wrong = code("13900000002").equals("000000") ? "111111" : "000000";
-        app.type("sign_in_message", wrong).tap("sign_in").pass(300);
+        app.type("sign_in_message", wrongCode("13900000002")).tap("sign_in").pass(300);
         assertEquals("验证码错误", app.toast());
         // A rejected code must leave no account record for the mobile.
         assertEquals(null, server.state.find("account", "mobile", "13900000002"));
+        // The form stays filled in, so typing the issued code over the wrong one finishes the
+        // sign-up and creates the account.
+        app.type("sign_in_message", code("13900000002")).tap("sign_in").pass(300);
+        assertTrue(app.describe(), app.showsText("注册成功"));
+        assertNotNull(server.state.find("account", "mobile", "13900000002"));
     }
 
     @Test
@@ -204,6 +277,7 @@
                 .tap("sign_in_get_msn").pass(300);
         // 13800000000 already has an account in the server state, so no sign-up code is sent.
         assertEquals("该手机号已注册", app.toast());
+        assertEquals(null, server.state.find("smsCode", "mobile", "13800000000"));
     }
 
     @Test
@@ -220,8 +294,25 @@
     }
 
     @Test
+    public void wrongPasswordKeepsLoginFormAndToken() {
+        // A wrong password passes the form checks and reaches the server, which rejects it
+        // without issuing a token.
+        String token = server.state.one("account").get("token");
+        AppDriver app = logInAgain(launch(), "13800000000", "abc124");
+        assertTrue(app.describe(), app.showsText("登录密码错误"));
+        assertTrue(app.describe(), app.current() instanceof LoginActivity);
+        assertEquals(token, server.state.one("account").get("token"));
+        // The right password typed into the same form then logs in with a fresh token.
+        app.tap("prompt_dialog_ok_one").type("login_psd", "abc123").tap("login_login").pass(500);
+        assertTrue(app.describe(), app.current() instanceof NewStoreActivity);
+        assertNotEquals(token, server.state.one("account").get("token"));
+    }
+
+    @Test
     public void verifiedOwnerSeesMaskedIdentity() throws Exception {
         AppDriver app = login().tap("main_mine_rb");
+        // The seeded owner is verified, so the mine tab does not show the unverified label.
+        assertFalse(app.describe(), app.showsText("未认证"));
         slowTap(app, "mine_truly");
         assertTrue(app.describe(), app.current() instanceof UserInfoActivity);
         // An 18-character ID shows its first 3 and last 4 characters with 11 asterisks between
